After a `CardinalProgressBar` is bound, reading its `element` still throws, because neither `bind` overload stores the element it was given. The exception only says that a lateinit property is not initialized, so nobody can tell which progress bar is at fault. Failures while attributes or the click listener are being bound carry no hint of the element either.

After `bind`, `element` should return the bound element. Reading it too early should identify the view and say what was expected. Failures during binding should name the view and the ids involved. Exception types should stay as they are, so existing handlers keep working.

The weakness starts with the `element` property. It is a `lateinit var`, and its own comment admits that `bind` does not assign it. The two-argument `bind` receives a `Resource.ProgressBar`, passes it to `bindAttributes` together with `element.id`, and then drops it. The parameter has the same name as the property, so the method looks as if it works with the property when it never touches it. A caller that binds the view and then reads `view.element` gets an `UninitializedPropertyAccessException`, unless something else has assigned the property. The interface's default implementations may do that, which still has to be checked, but the comment suggests that nobody should count on it.

The first part of the fix is therefore to assign `this.element = element` in the two-argument `bind`. The other overload delegates to it, so one assignment serves both. I put it before the attributes are applied. Any code that runs during attribute binding and reads `element` then sees the right value, and if attribute binding throws, the view still knows which element it was working on. If someone has already assigned `element` and then calls `bind` with the same object, nothing changes for them. If they bind a different object, the bound one wins, which is what a reader of the property would expect.

Reading the property before any binding or assignment is still a programming error and should still throw. The trouble is the message. Kotlin's built-in check says "lateinit property element has not been initialized", which names neither the class nor the view. A screen can hold several progress bars, and `CardinalSwitcherView` creates them in code with a null attribute set, so there is not always a layout entry to look up. A `lateinit` property cannot have a custom getter, so I replace it with a nullable private property, `boundElement`, and an `element` accessor pair on top of it. The public type remains the non-null `Resource.ProgressBar`.

I considered returning null or some placeholder element for an unbound view, but that would hide the mistake or change the property's type. I also considered `IllegalStateException`, which is the usual choice for this kind of misuse. However, code elsewhere may catch `UninitializedPropertyAccessException` to detect an unbound view, and that class has a public constructor that takes a message. Throwing the same type with a better text gives the diagnosis without breaking such a handler. The message includes the view itself, because `View.toString()` prints the class name, an identity hash and the resource id when the view has one.

The second part concerns exceptions that come out of the binding calls. Today both `bindAttributes` and `setClickListener` are called bare, so whatever they throw reaches the caller without the element id. The click listener case is the more confusing one, because the id it uses is `staticListItemId` when that is given and `element.id` otherwise. Someone reading a stack trace cannot tell which of the two was in play. I want the id that was used, the element's id and the view to travel with the failure.

The obvious way is to wrap the failure in a new exception with a cause, but that replaces the type the caller sees, and I cannot rule out that some caller distinguishes types. Instead, a small private helper, `describingFailure`, catches a `RuntimeException`, attaches an `IllegalStateException` holding the context through `addSuppressed`, and rethrows the same object. The type, message and cause of the original stay intact, and the printed stack trace gains a "Suppressed" section. The price is that a crash tool that shows only causes may leave that section out, which I accept in return for compatibility. The helper is `inline` and builds its message only after a failure, so a successful bind pays almost nothing.

I use the helper inside the two `bind` methods and not in the forwarding overrides. The interface default of one `bindAttributes` overload probably calls the other, so placing it there could attach the same context twice. The two uses I choose do not nest: the four-argument `bind` finishes the two-argument call before it starts on the click listener. If the attributes fail, the listener is still not attached, exactly as now.

Take an element whose id prints as `loading`, bound through the two-argument `bind`. Under the present lines, and assuming nothing else assigns the property, `view.element` afterwards throws. Under the new lines it returns that same element. Now take the four-argument `bind` with that element and a static list item id that prints as `row_3`, and suppose `setClickListener` throws an `IllegalArgumentException`. Today only that exception arrives. With the change the same `IllegalArgumentException` arrives, and its suppressed entry begins with "Could not attach the click listener for id row_3 (element loading) on", followed by the view.

A few things follow from this. The comment on `element` becomes false and has to be rewritten. The file header describes the `bind` methods, so it should mention the stored element and the added context. It also calls the first overload three-argument although it takes two parameters, and I correct that while I am there. One compatibility point needs a check: a public `lateinit` property exposes its field to Java, so Java code that uses the field directly instead of `getElement()` would stop compiling. That is probably not done anywhere, since the property overrides an interface member.

Tests should pin down four things. Reading `element` on a fresh view throws `UninitializedPropertyAccessException` with a message that contains the view's own string form. After either `bind`, `element` is the same instance that was passed in, and a second `bind` replaces it. Direct assignment still works without `bind`. When attribute binding or the click listener throws, the caller receives the identical exception object with one suppressed `IllegalStateException` that names the right id, covering both a given and a null `staticListItemId`.

@@ -2,8 +2,9 @@
  * Places a platform ProgressBar in the Cardinal binding system by implementing
  * BaseCardinalProgressBar. Its attribute, click, visibility and element-id members are forwarded
  * to that interface's default implementations through explicit super<BaseCardinalProgressBar>
- * calls. The three-argument bind applies attributes, and the four-argument bind also attaches a
- * click listener.
+ * calls. The two-argument bind stores the element and applies attributes, and the four-argument
+ * bind also attaches a click listener. An exception thrown by either step reaches the caller
+ * unchanged, with the ids and the view attached to it as a suppressed exception.
  */
 package com.dratetec.cardinal.views.progressbar
 
@@ -39,17 +40,36 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * As a lateinit property, it throws UninitializedPropertyAccessException if read before
-     * assignment, and bind here does not assign it.
+     * The element shown by this view, set by bind or by direct assignment. Reading it before
+     * either has happened throws UninitializedPropertyAccessException with a message that
+     * identifies the view.
      */
-    override lateinit var element: Resource.ProgressBar
+    override var element: Resource.ProgressBar
+        get() = boundElement ?: throw UninitializedPropertyAccessException(
+            "No Resource.ProgressBar has been set on $this; " +
+                "call bind() or assign element before reading it"
+        )
+        set(value) {
+            boundElement = value
+        }
+
+    /**
+     * Backs [element], and is null until the first bind or assignment.
+     */
+    private var boundElement: Resource.ProgressBar? = null
 
     override fun bind(
         viewModel: ViewModel,
         element: Resource.ProgressBar
     ) {
+        // Assigned first, so that the element is readable while the attributes are applied and
+        // also after a failure.
+        this.element = element
+
         // Attributes are keyed by the element's own id.
-        bindAttributes(this, viewModel,  element, element.id)
+        describingFailure("bind attributes", element.id) {
+            bindAttributes(this, viewModel, element, element.id)
+        }
 
     }
 
@@ -57,7 +77,10 @@
         bind(viewModel, element)
 
         // The click id is the static list item id when one is given, otherwise the element's id.
-        setClickListener(this, viewModel, staticListItemId ?: element.id)
+        val listenerId = staticListItemId ?: element.id
+        describingFailure("attach the click listener", listenerId) {
+            setClickListener(this, viewModel, listenerId)
+        }
     }
 
     @CallSuper
@@ -87,4 +110,21 @@
     override fun getElementId(): ElementId? {
         return super<BaseCardinalProgressBar>.getElementId()
     }
+
+    /**
+     * Runs one binding step. If it throws, the same exception is rethrown, so that its type and
+     * message are kept, with a suppressed exception that names the step, the ids and this view.
+     */
+    private inline fun describingFailure(step: String, usedId: ElementId, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not $step for id $usedId (element ${boundElement?.id}) on $this"
+                )
+            )
+            throw e
+        }
+    }
 }
